In the document viewer screen, a link followed inside the hosted viewer opens in the same screen, but pressing back closes the whole screen instead of returning to the document. The loading spinner disappears after the first page and never comes back, so later pages look frozen while they load. Rotating the device reloads the document from the start and drops wherever the user had navigated. Back should step through the pages visited in the viewer before leaving. The spinner should show for every page load. The current page and history should survive the screen being recreated.

The screen loads the document through a hosted viewer page in a WebView. Its WebViewClient sends every navigation back into the same WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So any link inside the viewer replaces the document in place and builds up a back/forward history in the WebView. The rest of the activity ignores that history. `onBackPressed` calls `super.onBackPressed()` straight away and then clears the cache, so a single back press after following a link throws the user out of the document entirely.

Take an example. The user opens a document, the viewer page loads, and they tap a link inside it, which loads page B in the same WebView. Today one back press finishes the activity and they land on the calling screen. I want that press to call `goBack()` and show the viewer page again. A second press, when `canGoBack()` is false, then finishes the activity exactly as now, including the `clearCache(true)` that follows `super.onBackPressed()`. The existing comment about that ordering stays true, and I add a short comment above the new history check.

The spinner has the same blind spot. `onPageFinished` hides `progressBar`, and nothing ever makes it visible again. The comment there says so outright: the spinner "stays hidden for any later navigation". Once users can move around in the history, that matters more, because a `goBack()` to the viewer page can take a moment to render over a blank area. I add an `onPageStarted` override that sets the progress bar to `View.VISIBLE`. `onPageFinished` still sets it to `View.GONE`, and I drop its now-false comment. `onPageStarted` takes a `Bitmap` favicon parameter, so the change needs an import of `android.graphics.Bitmap`. `onPageFinished` is also delivered after a failed load, so the spinner should not get stuck visible on errors. That is the platform's usual behaviour, not something this class controls.

Recreation is the third gap, and it undoes the first fix if left alone. `onCreate` always runs `handleIntent`, which reaches `showDocument` whenever the intent carries a non-empty URL. That method clears the cache and loads the viewer URL fresh. On rotation, the user who was on page B is sent back to the start of the document, and their back history is gone. I add `onSaveInstanceState`, which calls `mBinding.webView.saveState(outState)` after the super call. I also pass `savedInstanceState` through `handleIntent` into `showDocument`. There, the cache clear and the `loadUrl` only run when there is no saved state, or when `restoreState` returns null because the state could not be restored. Otherwise `restoreState` brings back the history and the current page.

I considered keeping `handleIntent()` without the bundle and restoring state separately in `onCreate`. I prefer threading the bundle through. The intent check still runs first, so an empty or missing `DOC_URL` still shows the same toast and finishes before anything is restored. The settings (JavaScript, zoom, DOM storage, scrollbar size) are still applied on every creation, because `restoreState` does not carry them. The WebViewClient is still set in `showDocument` after the load call, as today. Loading is asynchronous, so the client is in place before any page starts.

I also weighed declaring a configuration-change opt-out for the activity so rotation would never recreate it. That belongs in the manifest, not in this class. It would also not cover process death. Saving the WebView state is the approach that fits this file alone.

For rotation in the example: before the change, rotating on page B shows the viewer page again with an empty history. After the change, `saveState` records page B and its history, and `restoreState` returns a non-null list. The `loadUrl` for the viewer URL is skipped, and back from B still goes to the viewer page. On a first launch, `savedInstanceState` is null and the cache clear and load happen exactly as today.

There is one edge case I need to keep in mind. If the hosted viewer ever redirects through `shouldOverrideUrlLoading`, the redirecting URL probably lands in the history. Going back to it could bounce forward again, so back would seem to do nothing until it is pressed twice quickly. From the code, the first load goes through `loadUrl` directly and not through the override, so the common case is one entry per user-visible page. I am not adding redirect filtering unless it turns out to be needed.

Callers are unaffected. Several screens, including the assignment and worksheet detail screens, a submissions adapter and the player model, only call `getStartIntent(context, url)`. That signature and the `DOC_URL` extra are unchanged. `handleIntent` and `showDocument` are private, so changing their parameters touches nothing outside the class. `mBinding` is assigned in `onCreate` before anything else, so `onSaveInstanceState` can use it without a guard, even after the early `finish()` paths.

The existing Robolectric test builds this activity, so a test there should pin down the new behaviour. First, with a WebView whose history allows going back, `onBackPressed` should leave the activity unfinished. Second, with no history, it should finish as before. Third, recreating the activity with a saved bundle should not issue a fresh load of the viewer URL. Fourth, the progress bar should be visible after `onPageStarted` and gone after `onPageFinished`, as many times as they are called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links opened inside the viewer stay in this WebView, so back first steps through its
+        // history and only closes the screen once the first page is reached.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
         // The activity finishes first; clearCache(true) then also removes the WebView's cached
         // files on disk, not just those in memory.
         super.onBackPressed();
@@ -49,14 +56,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_web_view_player);
-        handleIntent();
+        handleIntent(savedInstanceState);
     }
 
-    private void handleIntent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen returns to the page the
+        // user was reading instead of the first page of the document.
+        mBinding.webView.saveState(outState);
+    }
+
+    private void handleIntent(Bundle savedInstanceState) {
         if (getIntent() != null) {
             String docUrl = getIntent().getStringExtra(DOC_URL);
             if (!TextUtils.isEmpty(docUrl)) {
-                showDocument(docUrl);
+                showDocument(docUrl, savedInstanceState);
             } else {
                 GeneralUtils.showToastShort(getBaseContext(), "Invalid document type");
                 finish();
@@ -67,14 +82,18 @@
         }
     }
 
-    private void showDocument(String docUrl) {
+    private void showDocument(String docUrl, Bundle savedInstanceState) {
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
         mBinding.webView.getSettings().setBuiltInZoomControls(true);
         mBinding.webView.getSettings().setDisplayZoomControls(false);
         mBinding.webView.getSettings().setDomStorageEnabled(true);
         mBinding.webView.setScrollBarSize(0);
-        mBinding.webView.clearCache(true);
-        mBinding.webView.loadUrl("https://drive.google.com/viewerng/viewer?url=" + Uri.encode(docUrl, ":/"));
+        // A recreated screen resumes from the saved history; a fresh start, or a state that
+        // cannot be restored, loads the document from scratch with an empty cache.
+        if (savedInstanceState == null || mBinding.webView.restoreState(savedInstanceState) == null) {
+            mBinding.webView.clearCache(true);
+            mBinding.webView.loadUrl("https://drive.google.com/viewerng/viewer?url=" + Uri.encode(docUrl, ":/"));
+        }
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,10 +104,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including going back, shows the spinner again until its
+                // page has finished.
+                mBinding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The spinner is hidden when the first page finishes and stays hidden for any
-                // later navigation.
                 mBinding.progressBar.setVisibility(View.GONE);
             }
         });
